The coupon list's network success callback mixes two separate jobs. It loads the list, and it also finds and scrolls to the coupon named in the launch intent. That inline lookup is deeply nested and trims the same name on every loop pass, which makes the callback hard to read. The scroll-to-coupon behaviour should sit on its own, with exactly the same results as today.

Today the `onSuccess` callback of `getUserCounpon` does all the work in one nested block. It parses the response and either refills `dataList` or shows the empty label. After that, still inside the `getCode(s) == 10200` branch, it reads the "name" extra and walks `dataList` looking for a matching model name. It stores the index in the `position` field and finally calls `lv.setSelection(position)` when `position` is not -1. The lookup itself sits four levels deep, inside an anonymous class. It keeps an explanatory comment that is really about the lookup, not about the network call. It also calls `name.trim()` again on every loop pass, even though the value never changes. The callback is the part that has to be read for network behaviour, and the lookup buries it.

I want to pull the name lookup and the selection into one private method on the activity, `scrollToNamedCoupon`, and call it at the same spot in the callback. That way the callback reads as "fill the list, then locate the requested coupon". The trim can happen once into a local, and the loop can compare against that local. I could make the method return the found index and let the callback do the selection. That would split the behaviour across two places again, and `position` is already a field that deliberately keeps its value between fetches. So the method updates the field and scrolls, just as the inline code does.

The behaviour has to stay identical, and there are a few edge cases. `position` is not reset at the start, so a later fetch with no match still selects the index found earlier. That matters because `onRestart` and the connectivity receiver both refetch. The guard `name != null && !"".equals(name)` stays as it is. A name of only spaces therefore still enters the loop and compares against the trimmed empty string. The `LogUtils.e(TAG, ...)` size log stays inside the guard. The old loop bound was captured before the loop. Nothing mutates `dataList` inside the loop, so using `dataList.size()` directly gives the same count. The call still happens only on code 10200, after the list update, so the empty-label path also still reaches the selection check.

Take an extra " Gift " with loaded names A, B and Gift. The old code compares each name with "Gift" and sets `position` to 2, then calls `setSelection(2)`. The new method trims once to "Gift", finds index 2 and makes the same call. With no extra at all, the guard fails in both versions. `position` stays -1 on a first load, so no selection happens.

A test should check three things. A matching trimmed name selects its index. A non-matching name on a later fetch keeps the earlier index. A missing extra leaves the list at the top. The comment about trimming moves onto the new method, so it stays next to the code it describes. The `getUserCounpon` javadoc still says the optional name lookup runs afterwards, which remains true.

@@ -200,31 +200,7 @@
 
 
                             // 定位到对应的代金券中去
-                            // 获取Intent中的名字name
-                            String name = getIntent().getStringExtra("name");
-
-                            // Only the extra is trimmed, not the model names. Example: extra "
-                            // Gift " matches a model named "Gift" at index 2, so position becomes
-                            // 2. With no match, position keeps its earlier value, which is -1
-                            // until a match is found.
-                            if (name != null && !"".equals(name)) {
-                                int count = dataList.size();
-                                LogUtils.e(TAG, "dataList.size()"
-                                        + dataList.size());
-                                for (int i = 0; i < count; i++) {
-                                    CouponUserModel model = dataList.get(i);
-                                    if (model.getName().equals(name.trim())) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-
-                            }
-
-                            // -1 means no coupon has matched, so the list stays at the top.
-                            if (position != -1) {
-                                lv.setSelection(position);
-                            }
+                            scrollToNamedCoupon();
 
 
                         }
@@ -239,6 +215,31 @@
                 });
     }
 
+
+    /**
+     * Scrolls to the coupon named by the intent's "name" extra. Only the extra is trimmed, not the
+     * model names. Example: extra " Gift " matches a model named "Gift" at index 2, so position
+     * becomes 2. With no match, position keeps its earlier value, which is -1 until a match is found.
+     */
+    private void scrollToNamedCoupon() {
+        // 获取Intent中的名字name
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !"".equals(name)) {
+            String target = name.trim();
+            LogUtils.e(TAG, "dataList.size()" + dataList.size());
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getName().equals(target)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // -1 means no coupon has matched, so the list stays at the top.
+        if (position != -1) {
+            lv.setSelection(position);
+        }
+    }
 
     /**
      * Cancels any earlier dialog before showing a new one, so pd refers only to the latest.
